When a password reset request or the reset itself goes wrong, the account view model leaves no trace of its own. The error goes to whoever observes the result, and nothing records which request ran, which inputs were filled in, how long it took or what kind of failure ended it. We want log output that answers those questions for both requests, on success as well as failure. What the customer typed, including the one-time code, must never appear in it, nor may exception messages. Results delivered to observers must stay exactly as they are.

Both requests follow the same shape today. A private method reads the current values of some LiveData fields and hands them straight to the repository, and a BaseObserver turns the outcome into a Response. On failure the Throwable goes into Response.error and on success the JSONObject goes into Response.success. Neither path writes anything down, so unless a screen chooses to report the error, the evidence disappears with the LiveData value.

The inputs are the part most worth recording. The comment on requestPasswordReset says that a field that was never set goes through as null, so an incomplete form is a perfectly legal call here. If the server then rejects it, the exception alone doesn't say whether lastName was missing or simply wrong. The only place that knows what was sent is the method that reads the fields, at the moment the request runs, so the line about inputs belongs there and not at the point where the view asks for the load.

That leads to a small rearrangement. If I call getValue once for the log and again for the repository, the view could change the field in between and the log would describe a request that was never made. I therefore read each field once into a local, log from the locals and pass the same locals on. The order of the reads and the order of the arguments both stay as they are, and the comment about argument order stays beside the repository call it explains.

What goes into the line needs care, because these values are names, an email address and an OTP code. I log only the state of each field: unset for null, empty for a zero-length string, set for anything else. Keeping unset and empty apart matters, since one suggests the view never wrote the field and the other that the customer left it blank. A string of spaces counts as set, which is accurate for what is sent.

Failures get the same treatment. Passing the Throwable to the logger would be the usual habit, but that prints its message, and a message from a network or parsing layer may quote the request or the response. I write the exception types instead, from the outermost through its causes, at most five of them. The limit also ends the walk if a cause chain loops back on itself. A stack trace would tell more, but the full Throwable still reaches observers through Response.error, so nothing is lost to code that needs it.

Take firstName holding "A" and lastName never set. At present the repository receives "A" and null, and no record is made. With the new lines it receives the same two arguments, and the log reads "requestPasswordReset running: firstName=set, lastName=unset". Now take resetPassword failing with an IOException caused by a SocketTimeoutException. Today only the error Response results. Afterwards that Response is preceded by a warning that resetPassword failed after some number of milliseconds, ending in "java.io.IOException caused by java.net.SocketTimeoutException".

For the duration, each anonymous observer keeps the System.nanoTime value from its own construction. Holding it per observer, and not in a field of the view model, means that two overlapping loads can't overwrite each other's start. The figure covers everything until the callback arrives, probably including some waiting for a thread, so it's the delay the customer experiences more than pure network time. nanoTime is also unaffected by changes to the device clock.

I log the outcome before publishing it. In the handlers that use setValue, observers run synchronously inside that call, so logging afterwards would put our line behind whatever they log, and would drop it altogether if one of them threw. A handler given a null Throwable still has to publish as it does now, so the loop over causes simply yields an empty text in that case and doesn't dereference it.

I choose java.util.logging over Android's own Log class. It comes with the language, and a plain JVM unit test can exercise it without stubbing the platform. Starts and successes go out at INFO, which is the default threshold, and failures at WARNING so they stand out. A start line with no outcome after it then becomes a useful sign in itself: the request ran but its callback never came back.

Tests should attach a Handler to the class's logger and use a fake repository. They should pin the field states for null, empty and filled values, check that a distinctive OTP code and a distinctive exception message never show up in any record, and confirm that the repository arguments and the published Responses match what they are now. One case with a self-referencing pair of causes would show that the failure description ends. Durations should only be checked for being present and non-negative, since their exact value varies between runs.

@@ -17,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class AccountViewModel extends ViewModel {
+    // Log lines never carry field values or exception messages, only field states and types.
+    private static final Logger LOGGER = Logger.getLogger(AccountViewModel.class.getName());
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public MutableLiveData<Response<JSONObject>> secondaryResult = new MutableLiveData<>();
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> firstName = new MutableLiveData<>();
@@ -36,13 +42,53 @@
      * Sends only the first and last name; a field that was never set goes through as null.
      */
     private JSONObject requestPasswordReset() throws Exception {
-        return repository.requestPasswordReset(firstName.getValue(), lastName.getValue());
+        String first = firstName.getValue();
+        String last = lastName.getValue();
+        LOGGER.info("requestPasswordReset running: " + describeField("firstName", first)
+                + ", " + describeField("lastName", last));
+        return repository.requestPasswordReset(first, last);
     }
 
     private JSONObject resetPassword() throws Exception {
+        String first = firstName.getValue();
+        String last = lastName.getValue();
+        String otp = otpCode.getValue();
+        String country = countryCode.getValue();
+        String email = emailAddress.getValue();
+        LOGGER.info("resetPassword running: " + describeField("firstName", first)
+                + ", " + describeField("lastName", last)
+                + ", " + describeField("otpCode", otp)
+                + ", " + describeField("countryCode", country)
+                + ", " + describeField("emailAddress", email));
         // Arguments go in this order: first name, last name, OTP code, country code, email
         // address; phoneNumber is not part of the request.
-        return repository.resetPassword(firstName.getValue(), lastName.getValue(), otpCode.getValue(), countryCode.getValue(), emailAddress.getValue());
+        return repository.resetPassword(first, last, otp, country, email);
+    }
+
+    private static String describeField(String name, String value) {
+        if (value == null) {
+            return name + "=unset";
+        }
+        return name + (value.isEmpty() ? "=empty" : "=set");
+    }
+
+    private static void logRequestSucceeded(String request, long startedAt) {
+        LOGGER.info(request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logRequestFailed(String request, long startedAt, Throwable e) {
+        // Types only, outermost first: a message may quote what the customer typed.
+        StringBuilder types = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            types.append(i == 0 ? "" : " caused by ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        LOGGER.warning(request + " failed after " + elapsedMillis(startedAt) + " ms: " + types);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     public void loadPrimary() {
@@ -54,13 +100,17 @@
         new BaseObserver<JSONObject>(() -> {
             return requestPasswordReset();
         }) {
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void handleError(Throwable e) {
+                logRequestFailed("requestPasswordReset", startedAt, e);
                 primaryResult.postValue(Response.error(e));
             }
 
             @Override
             public void handleResult(JSONObject result) {
+                logRequestSucceeded("requestPasswordReset", startedAt);
                 // setValue, unlike the postValue calls above, must run on the main thread.
                 primaryResult.setValue(Response.success(result));
             }
@@ -74,13 +124,17 @@
         new BaseObserver<JSONObject>(() -> {
             return resetPassword();
         }) {
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void handleError(Throwable e) {
+                logRequestFailed("resetPassword", startedAt, e);
                 secondaryResult.setValue(Response.error(e));
             }
 
             @Override
             public void handleResult(JSONObject result) {
+                logRequestSucceeded("resetPassword", startedAt);
                 secondaryResult.setValue(Response.success(result));
             }
         }.load();
